BTimedOverride is harder to read than a struct this small should be. Its three properties are laid out in three different ways, with the comments on two of them placed by the getter instead of the declaration they describe. The durations that give a door open time its special meaning sit at the very end, away from that property. Please tidy the class so that every property reads the same way and everything about the door open time is found together. Names, defaults, facets, flags, property order and durations must stay as they are, so callers notice nothing.

The class does very little: it declares three slots, gives each a getter and a setter, and publishes two reference durations. What makes it awkward is that the same pattern is written three times in three forms. The overrideType region puts the accessors first, with braces on their own lines, and declares the property underneath them. The doorOpenTime region declares the property first and squeezes each accessor onto one line. The owner region also declares first but spreads its accessors over several lines with the brace at the end of the signature. A reader has to work out each time whether the difference means something, and it does not.

The comments suffer from the same drift. The remark about the MIN facet describes the newProperty call, yet it stands above getDoorOpenTime. The remark that owner is hidden and starts empty describes the declaration too, yet it stands above getOwner. Only the overrideType remark sits directly on the property it explains. I want that placement for all three, because a comment about flags, facets or a default is useful where those values are written.

The more important awkwardness is the pair of durations. The doc comment says that an override can be a quickopen, an open or a cancel and that the time is used to determine which. The time in question is surely the one held in doorOpenTime, yet the comment and both constants come after the Type region at the bottom of the class. Someone reading the doorOpenTime region sees a plain duration with a three second default and gets no hint that certain values are special. The doc comment also attaches formally to quickOpenTime alone, while cancelTime has only a line comment that repeats the value of its neighbour.

So I settle on one shape and apply it throughout: region marker, comment, property, getter, setter, closing marker. I take the accessor form that owner already has, since it is the most readable of the three and needs no new convention. The region markers become just the slot name, which removes the mix of a quoted name, a bare name and a "properties" prefix. The two durations move into the doorOpenTime region, straight after the accessors, each with its own doc comment, and their modifiers take the same order as those on the properties.

Two small simplifications fall out of this. The overrideType getter wraps its cast in an extra pair of parentheses that do nothing, so they go. The setters name their parameters i, v and owner; the last one hides the static property of the same name, which is why setOwner has to spell out BTimedOverride.owner. With v as the parameter in all three, setOwner can refer to owner directly, just as getOwner does. Parameter names are not part of how Java callers bind to a method, so nothing outside is affected.

I consider going further and folding the setters into a shared helper, but each body is already a single call, and a helper would only add a hop. I also consider a named constant for the three second default. The property annotations above the class most likely repeat that default as a string for the framework's tooling, and pointing such a string at a constant would make the result depend on where that tooling places its own output. That is a risk with no gain for callers, so the default stays written as it is.

Moving the constants does alter one thing worth checking, namely static initialisation order. Today quickOpenTime and cancelTime are assigned after TYPE, that is, after Sys.loadType has run for the class. Once they sit with doorOpenTime they are assigned before it. They depend only on BRelTime, which the doorOpenTime declaration already uses at that point, so no new dependency appears early. If anything it is slightly safer, since both values are set before the type is loaded.

The slots themselves keep their relative order: overrideType, then doorOpenTime, then owner. That matters because the framework probably derives the slot order from the declarations, and the order may show in editors or saved data. Moving overrideType above its own accessors does not take it past another property, and the durations are BRelTime values, not Property fields, so they should not count as slots.

The values can be followed by example. A fresh struct gives useAccessUnlockTime, three seconds and an empty owner, both now and afterwards, because the three newProperty calls keep their arguments. Calling setOwner with "front desk" currently runs setString with BTimedOverride.owner, "front desk" and null; afterwards it runs setString with owner, "front desk" and null, where owner resolves to that same static field. The getter then returns "front desk" in both cases.

The cancel path deserves the same check. ManualOverride passes BTimedOverride.cancelTime to setDoorOpenTime, and BAccessStrike compares a time with that constant using equals. The constant is BRelTime.make(10), ten milliseconds, before and after, and the setter still hands its argument to set unchanged, so the comparison gets the same operands. BAccessDoor likewise keeps reading quickOpenTime as one second under the same name.

A test for this should pin down what must not move: the three defaults of a new instance, a round trip through each setter and getter, and the two durations against BRelTime.makeSeconds(1) and BRelTime.make(10). I would also assert the order in which the three properties are reported, and that owner still carries the hidden flag. None of that needs a station with real doors, though it probably needs the framework's type registry to be available.

@@ -42,47 +42,62 @@
         )
 })
 public class BTimedOverride extends BStruct {
-    //region Property "overrideType"
-    public BOverrideEnum getOverrideType()
-    {
-        return ((BOverrideEnum) get(overrideType));
-    }
-
-    public void setOverrideType(BOverrideEnum i)
-    {
-        set(overrideType, i, null);
-    }
+    //region overrideType
 
     // The override mode starts as useAccessUnlockTime.
     public static final Property overrideType = newProperty(0, BOverrideEnum.useAccessUnlockTime, null);
 
-    //endregion Property "overrideType"
+    public BOverrideEnum getOverrideType() {
+        return (BOverrideEnum) get(overrideType);
+    }
+
+    public void setOverrideType(BOverrideEnum v) {
+        set(overrideType, v, null);
+    }
+
+    //endregion overrideType
 
     //region doorOpenTime
 
+    // The MIN facet of BRelTime.DEFAULT is attached to the slot as metadata; the setter passes the
+    // value on unchanged.
     public static final Property doorOpenTime =
         newProperty(0, BRelTime.makeSeconds(3), BFacets.make(BFacets.MIN, BRelTime.DEFAULT));
 
-    // The MIN facet of BRelTime.DEFAULT is attached to the slot as metadata; the setter passes the
-    // value on unchanged.
-    public BRelTime getDoorOpenTime() { return (BRelTime)get(doorOpenTime); }
-    public void setDoorOpenTime(BRelTime v) { set(doorOpenTime,v,null); }
-    // endregion doorOpenTime
+    public BRelTime getDoorOpenTime() {
+        return (BRelTime) get(doorOpenTime);
+    }
 
-    //region properties owner
+    public void setDoorOpenTime(BRelTime v) {
+        set(doorOpenTime, v, null);
+    }
 
+    /**
+     * The BTimedOverride can be either quickopen, Open, or Cancel door.
+     * The time is used to determine which.
+     * quickOpenTime, one second, stands for quickopen.
+     */
+    public static final BRelTime quickOpenTime = BRelTime.makeSeconds(1);
+
+    /** cancelTime, 10 milliseconds, stands for Cancel. */
+    public static final BRelTime cancelTime = BRelTime.make(10);
+
+    //endregion doorOpenTime
+
+    //region owner
+
+    // owner is hidden from the default views and starts as an empty string.
     public static final Property owner = newProperty(Flags.HIDDEN, "", null);
 
-    // owner is hidden from the default views and starts as an empty string.
     public String getOwner() {
         return getString(owner);
     }
 
-    public void setOwner(String owner) {
-        setString(BTimedOverride.owner, owner, null);
+    public void setOwner(String v) {
+        setString(owner, v, null);
     }
 
-    //endregion properties owner
+    //endregion owner
 
     //region Type
 
@@ -90,12 +105,5 @@
     public static final Type TYPE = Sys.loadType(BTimedOverride.class);
 
     //endregion Type
-    /**
-     *  The BTimedOverride can be either quickopen, Open, or Cancel door.
-     *  The time is used to determine which.
-     */
-    public final static BRelTime quickOpenTime = BRelTime.makeSeconds(1);
-    // cancelTime is 10 milliseconds, while quickOpenTime is one second.
-    public final static BRelTime cancelTime = BRelTime.make(10);
 
 }
